When a round ends, the cards stay stacked in the play column and the finished picture is never put back together. The listener's animation-done notice never fires, so the screen has no signal to move on after the finale. Replaying is also unreliable. Every layout, slide and nudge moves each card's scale pivot, and nothing ever undoes those shifts, so a second round (after finishing or after stop) scales cards around the wrong point. At game end, every card should return to its place in the picture one after another, followed by the animation-done notice. Each new round should start from clean pivots.

Today endGame resets `playing` and `index`, tells the listener `onShowWord("")` and `onEnd`, then cancels and drops the task. Nothing else happens. The cards stay wherever the stacking and the player's moves left them. `revealCard` exists and knows how to send a card's paths back to translation 0 and fade them in, with an `isLast` flag that calls `onAnimationDone`, but endGame does not use it. So the listener's `onAnimationDone` callback, which the play screen implements, is never reached from the end of a round.

The second weakness is how pivots are handled. `offsetPivots` adds to whatever pivot each path already has, and several places feed it. The first is `PathMoveCallback.onStop`, which adds the layout translation minus half the card height. The second is `PathResetCallback`, which adds half the gap. `shiftRemaining` subtracts the consumed card's gap from every later card, and a right answer in `selectPicture` adds `moveX`. None of these are recorded, so nothing can take them back.

`revealCard` tries to undo them by subtracting the path's current translation. That is not the same quantity. Take a card with offsetX 200, offsetY 300, height 200 and gap 125, so halfHeight is 100 and halfGap 62.5. Layout shifts its pivot by (200, 262.5). If the card above it, with gap 130, is consumed, translationY goes from 300 to 170 and the pivot Y shift becomes 132.5. At reveal, subtracting the translation (200, 170) leaves the pivot off by (0, −37.5), which is halfGap minus halfHeight. Every replay adds another such residue. After a stop in the middle of a round there is no reveal at all, so `start` lays out on top of the full (200, 262.5) and the shift doubles to (400, 525).

The fix I want is to track exactly what has been added. I will keep two per-card float arrays, `pivotShiftX` and `pivotShiftY`, and route every pivot shift that belongs to a known card through a new `shiftPivots(cardIndex, paths, dx, dy)`. That method still calls `offsetPivots` and then adds the deltas to the card's record. A matching `restorePivots(cardIndex, paths)` subtracts the record and zeroes it. With the example above, the record after the slide reads (200, 132.5), and restoring brings the pivot back to exactly where it started, with no residue.

I prefer this over deriving the undo from translation, as `revealCard` does now, because translation and pivot are moved by different amounts in layout: the halfHeight and halfGap terms touch only the pivot. Translation is also probably changed by `cardMover` moves that never touch pivots, so it cannot stand in for the pivot history. I also considered recomputing the layout pivots from `gaps` and `heights`. That would miss the `moveX` nudge and every `shiftRemaining` step, and it would duplicate the layout arithmetic in a second place.

The arrays are allocated in `computeGaps` next to `gaps`, `heights` and `widths`, because they are indexed the same way. The init comment that explains why measuring happens there gets a clause about the records. `PathMoveCallback` is a public inner class, so I keep its existing constructor and let it delegate to a new one that takes the card index, passing −1. `shiftPivots` treats −1, or any index outside the records, as "shift but do not track". Anything constructing it the old way therefore behaves exactly as before. `layoutPaths` passes `i`, `shiftRemaining` captures its loop index in a final local for the listener, and `selectPicture` captures `index` into a final local before starting the nudge, so the async `onStop` records against the card that was actually nudged.

For the finale, `revealCard` changes to take a card index and an optional `AnimListener` to run when its animation stops. It calls `restorePivots` instead of subtracting translation. The animation chain is kept as it is: translation to 0, fill colour 0 on the play path, then fill alpha 1. If anything throws, the exception is printed as before, and the `after` listener is then called by hand so one broken card cannot stall the sequence.

A new `revealFrom(cardIndex, generation)` walks the cards in order. When it runs past the last card it calls `onAnimationDone` on the listener. `endGame` keeps its existing order: `onShowWord("")`, `onEnd`, then cancelling and dropping the task. After that it cancels the pulse in `activeTween`, stops the cursor shake, and starts `revealFrom(0, revealGeneration)`. Keeping `onEnd` where it is means the play screen still hears about the end at the same moment. `onAnimationDone` is the one new, later signal.

The sequence can outlive the round, so I add `revealGeneration`. `start` and `stop` both bump it, and `revealFrom` returns when the generation it was started with is no longer current. If the player restarts while cards are still flying home, the old chain stops at its next card instead of fighting the new layout. Cards it has already revealed have zeroed records. Cards it had not reached yet are handled by `start`.

`start` now walks every card and calls `restorePivots` before `layoutPaths`. For cards already revealed this does nothing, since their records are zero. After a mid-round stop it removes the full layout shift, so the new layout adds its (200, 262.5) onto the original pivot rather than onto (200, 262.5) again. `stop` also bumps the generation, cancels `activeTween` and stops the shake. That way a stopped game does not leave a pulsing card or a swinging cursor behind. Its existing `onShowWord("")` and task handling stay in the same order.

`stopShake` is now called from `endGame` and `stop`, and both can run before `onFinished` has ever created `shakeAnimator`. An empty unit is one example: `nextWord` moves `index` to 0, which is already ≥ 0, so endGame runs at once. So the guard becomes "null or not running". For that empty case `revealFrom(0, …)` finds nothing to reveal and calls `onAnimationDone` straight away. That is what I want: the finale always ends with the notice.

`bindPathView` looks every card's play path up again in the given view. If a lookup returns a different `RichPath` object than before, those are fresh paths that carry none of the recorded shifts. Restoring them later would push their pivots the wrong way, so that card's record is cleared. If the same objects come back, which probably happens when the activity rebinds the same view without reloading it, the records stay, because the pivots on those objects are still shifted. Comparing the path objects avoids guessing which of the two cases the activity is in.

`cardMover` rotation and scaling are not reset by the reveal, just as they are not today. `tryRecognize` probably returns the card through `cardMover.reset` before it is hidden, but that still has to be checked. The file header and the comments on `endGame`, `stop`, `stopShake`, `bindPathView` and `start` are updated to describe the finale and the pivot bookkeeping.

A test should pin down a few things. With two cards where the first is consumed, every pivot after `revealCard` should equal its value before `start`. Calling `start` twice with a `stop` between should leave pivots identical to a single `start`. `onAnimationDone` should fire exactly once, after the last card, and never when `start` or `stop` interrupts the chain. With an empty card list the notice should follow `onEnd` immediately.

@@ -5,7 +5,9 @@
  * onShowIndex advances to and highlights the next card, onFinished enables input and starts the
  * cursor shake, and onTimeout grades through selectPicture. Move, scale and rotate requests steer
  * the current card through cardMover; each move spends wordCountdown. A card that lands in place
- * is hidden, later cards slide up, and once audio ends the task is told the step is done.
+ * is hidden, later cards slide up, and once audio ends the task is told the step is done. After the
+ * last card every card returns to its place in the picture in turn, then onAnimationDone follows;
+ * pivot shifts are recorded per card so that return, and any later start, begins from clean pivots.
  */
 package app.animation.path;
 
@@ -123,6 +125,17 @@
     private float[] gaps;                      // 间距数组
     private float[] heights;                   // 高度数组
     private float[] widths;                    // 宽度数组
+    /**
+     * Pivot shifts applied to each card's paths since they were last at their picture pivot, so
+     * revealCard and start can take back exactly what layout, sliding and nudging added.
+     */
+    private float[] pivotShiftX;               // 支点 X 累计偏移
+    private float[] pivotShiftY;               // 支点 Y 累计偏移
+    /**
+     * Bumped by start and stop so a reveal sequence left over from an earlier round stops at its
+     * next card.
+     */
+    private int revealGeneration = 0;          // 揭示序列代号
 
     // 动画参数
     private Random random = new Random();      // 随机数生成器
@@ -218,8 +231,8 @@
                 pathList.add(pathData);
             }
         }
-        // Measuring here means gaps, heights and widths exist before layoutPaths and animateShake
-        // read them by card index.
+        // Measuring here means gaps, heights and widths exist, and the pivot records start at
+        // zero, before layoutPaths and animateShake read them by card index.
         computeGaps(pathList);
     }
 
@@ -400,7 +413,7 @@
                         .translationX(offsetX)
                         .translationY(offsetY)
                         .fillAlpha(1)
-                        .animationListener(new PathMoveCallback(richPaths, offsetX, offsetY, halfHeight, scaleFactor, halfGap))
+                        .animationListener(new PathMoveCallback(i, richPaths, offsetX, offsetY, halfHeight, scaleFactor, halfGap))
                         .duration(100)
                         .start();
             }
@@ -419,8 +432,15 @@
         private final float halfHeight;
         private final float scale;
         private final float halfGap;
+        private final int cardIndex;
 
         public PathMoveCallback(RichPath[] richPaths, float offsetX, float offsetY, float halfHeight, float scale, float halfGap) {
+            // Without a card index the pivot shifts are applied but not recorded.
+            this(-1, richPaths, offsetX, offsetY, halfHeight, scale, halfGap);
+        }
+
+        public PathMoveCallback(int cardIndex, RichPath[] richPaths, float offsetX, float offsetY, float halfHeight, float scale, float halfGap) {
+            this.cardIndex = cardIndex;
             this.paths = richPaths;
             this.pivotX = offsetX;
             this.targetY = offsetY;
@@ -439,7 +459,7 @@
         public void onStop() {
             // Moving the pivot by the same translation, less half the card height, makes the
             // following scale act around the moved card rather than its old position.
-            offsetPivots(this.paths, this.pivotX, this.targetY - this.halfHeight);
+            shiftPivots(this.cardIndex, this.paths, this.pivotX, this.targetY - this.halfHeight);
             PathAnim.animate(this.paths)
                     .scale(this.scale)
                     .animationListener(new PathResetCallback())
@@ -455,7 +475,7 @@
             public void onStop() {
                 // Runs after the scale finishes and moves the pivot down by half of this card's
                 // gap.
-                offsetPivots(paths, 0, PathMoveCallback.this.halfGap);
+                shiftPivots(PathMoveCallback.this.cardIndex, paths, 0, PathMoveCallback.this.halfGap);
             }
 
             @Override
@@ -644,6 +664,7 @@
         // card by 125 from its current translationY.
         float offsetAmount = (gaps[consumedIndex] * -1);
         for (int i = consumedIndex + 1; i < pathList.size(); i++) {
+            final int cardIndex = i;
             PathData pathData = pathList.get(i);
             RichPath[] richPaths = pathView.getRichPaths(pathData.pathName);
             float targetY = richPaths[0].getTranslationY() + offsetAmount;
@@ -655,7 +676,7 @@
                         public void onStop() {
                             // The pivot follows the 125 shift so later scaling stays centred on
                             // the moved card.
-                            offsetPivots(richPaths, 0, offsetAmount);
+                            shiftPivots(cardIndex, richPaths, 0, offsetAmount);
                         }
 
                         @Override
@@ -737,6 +758,37 @@
                 richPath.setPivotY(richPath.getPivotY() + offsetY);
             }
         }
+    }
+
+    /**
+     * 偏移并记录支点
+     *
+     * @param cardIndex 卡片索引，-1 表示不记录
+     * @param richPaths 路径数组
+     * @param offsetX   X 偏移
+     * @param offsetY   Y 偏移
+     */
+    private void shiftPivots(int cardIndex, RichPath[] richPaths, float offsetX, float offsetY) {
+        offsetPivots(richPaths, offsetX, offsetY);
+        // An index of -1, or one outside the records, shifts the pivots without tracking them.
+        if (pivotShiftX == null || cardIndex < 0 || cardIndex >= pivotShiftX.length) return;
+        pivotShiftX[cardIndex] += offsetX;
+        pivotShiftY[cardIndex] += offsetY;
+    }
+
+    /**
+     * 还原支点
+     *
+     * @param cardIndex 卡片索引
+     * @param richPaths 路径数组
+     */
+    private void restorePivots(int cardIndex, RichPath[] richPaths) {
+        // Takes back exactly the recorded shifts and clears the record, so a second call does
+        // nothing.
+        if (pivotShiftX == null || cardIndex < 0 || cardIndex >= pivotShiftX.length) return;
+        offsetPivots(richPaths, -pivotShiftX[cardIndex], -pivotShiftY[cardIndex]);
+        pivotShiftX[cardIndex] = 0;
+        pivotShiftY[cardIndex] = 0;
     }
 
     // ========== 动画效果方法 ==========
@@ -757,18 +809,47 @@
     }
 
     /**
+     * 依次揭示卡片
+     *
+     * @param cardIndex  从该索引开始
+     * @param generation 启动时的序列代号
+     */
+    private void revealFrom(final int cardIndex, final int generation) {
+        // A newer start or stop abandons this sequence at the next card.
+        if (generation != revealGeneration || pathList == null) return;
+        if (cardIndex >= pathList.size()) {
+            GameListener l = this.listener;
+            if (l != null) {
+                l.onAnimationDone();
+            }
+            return;
+        }
+        revealCard(cardIndex, new AnimListener() {
+            @Override
+            public void onStop() {
+                revealFrom(cardIndex + 1, generation);
+            }
+
+            @Override
+            public void onStart() {}
+        });
+    }
+
+    /**
      * 揭示卡片
      *
-     * @param pathData 路径数据
-     * @param isLast   是否在结束时通知监听器
-     */
-    private void revealCard(PathData pathData, boolean isLast) {
+     * @param cardIndex 卡片索引
+     * @param after     揭示结束后的回调，可为 null
+     */
+    private void revealCard(int cardIndex, AnimListener after) {
+        PathData pathData = pathList.get(cardIndex);
         try {
             RectF bounds = new RectF();
             pathData.path.computeBounds(bounds, true);
             RichPath[] richPaths = pathView.getRichPaths(pathData.pathName);
-            // 重置到原点
-            offsetPivots(richPaths, 0 - richPaths[0].getTranslationX(), 0 - richPaths[0].getTranslationY());
+            // 重置到原点: undo exactly the pivot shifts recorded for this card, so it scales around
+            // its picture position again and a later layout starts from a clean pivot.
+            restorePivots(cardIndex, richPaths);
 
             // 执行揭示动画
             AnimBuilder pathAnimation = PathAnim.animate(richPaths)
@@ -781,22 +862,16 @@
                     .fillAlpha(1)
                     .duration(100);
 
-            if (isLast) {
-                pathAnimation.animationListener(new AnimListener() {
-                    @Override
-                    public void onStop() {
-                        if (listener != null) {
-                            listener.onAnimationDone();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {}
-                });
+            if (after != null) {
+                pathAnimation.animationListener(after);
             }
             pathAnimation.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A card that cannot be animated must not stall the rest of the sequence.
+            if (after != null) {
+                after.onStop();
+            }
         }
     }
 
@@ -804,9 +879,9 @@
      * 停止摇晃
      */
     private void stopShake() {
-        // Does nothing when the shake is not running; otherwise it hides the cursor and cancels
-        // the shake.
-        if (!this.shakeAnimator.isRunning()) return;
+        // Does nothing when the shake was never started or is not running; otherwise it hides the
+        // cursor and cancels the shake.
+        if (this.shakeAnimator == null || !this.shakeAnimator.isRunning()) return;
         this.cursorView.setVisibility(View.INVISIBLE);
         this.shakeAnimator.cancel();
     }
@@ -822,6 +897,9 @@
         gaps = new float[pathDataList.size()];
         heights = new float[pathDataList.size()];
         widths = new float[pathDataList.size()];
+        // New cards start with no recorded pivot shift.
+        pivotShiftX = new float[pathDataList.size()];
+        pivotShiftY = new float[pathDataList.size()];
         RectF bounds = new RectF();
         try {
             for (int i = 0; i < pathDataList.size(); i++) {
@@ -853,6 +931,13 @@
         // The task is cancelled and dropped, so later selectPicture calls return early.
         drawTask.cancel(true);
         drawTask = null;
+        // The pulse and cursor shake are stopped, then every card returns to its place in the
+        // picture one after another; onAnimationDone follows the last one.
+        if (this.activeTween != null) {
+            this.activeTween.cancel();
+        }
+        stopShake();
+        revealFrom(0, revealGeneration);
     }
 
     // ========== 公共方法 ==========
@@ -931,12 +1016,19 @@
      */
     public void bindPathView(HCRichPathView pathView) {
         // Cursor translation is reset and every card's path is looked up again in the new view;
-        // the stacking from layoutPaths is not redone here.
+        // the stacking from layoutPaths is not redone here. A card whose lookup yields a different
+        // path object has fresh pivots, so its pivot record is cleared.
         this.pathView = pathView;
         this.cursorView.setTranslationX(0);
         this.cursorView.setTranslationY(0);
-        for (PathData pathData : pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            PathData pathData = pathList.get(i);
+            RichPath previous = pathData.path;
             pathData.path = PathUtils.getPlayPath(this.pathView, pathData.pathName);
+            if (pathData.path != previous && pivotShiftX != null && i < pivotShiftX.length) {
+                pivotShiftX[i] = 0;
+                pivotShiftY[i] = 0;
+            }
         }
     }
 
@@ -988,6 +1080,7 @@
 
                         if (wordNum == pathList.get(index).wordNum) {
                             lastResult = AnswerResult.RIGHT;
+                            final int cardIndex = index;
                             RichPath[] richPaths = pathView.getRichPaths(pathList.get(index).pathName);
                             // A right answer nudges the card by moveX, then moves the pivot by
                             // moveX and returns the card to scale 1.
@@ -999,7 +1092,7 @@
                                     .animationListener(new AnimListener() {
                                         @Override
                                         public void onStop() {
-                                            offsetPivots(richPaths, moveX, 0);
+                                            shiftPivots(cardIndex, richPaths, moveX, 0);
                                             PathAnim.animate(richPaths)
                                                     .scale(1)
                                                     .duration(100).start();
@@ -1094,6 +1187,12 @@
         // are placed first.
         this.playing = false;
         this.index = -1;
+        // A reveal still running from the last round is abandoned, and any pivot shift left by an
+        // earlier round or a stop is undone so the new layout starts from the picture's pivots.
+        revealGeneration++;
+        for (int i = 0; i < pathList.size(); i++) {
+            restorePivots(i, pathView.getRichPaths(pathList.get(i).pathName));
+        }
         layoutPaths(pathList);
         drawTask = new WordUnitTask(unitData, this.taskCallback, null);
         // A pool shut down by stop cannot take tasks, so a new two-thread pool is made.
@@ -1107,9 +1206,15 @@
      * 停止游戏
      */
     public void stop() {
-        // Input is turned off and the player stopped before the task is cancelled and dropped.
+        // Input is turned off, any reveal sequence, pulse and cursor shake are stopped, and the
+        // player stopped before the task is cancelled and dropped.
         this.playing = false;
         listener.onShowWord("");
+        revealGeneration++;
+        if (this.activeTween != null) {
+            this.activeTween.cancel();
+        }
+        stopShake();
         if (drawTask != null) {
             drawTask.stopPlayer();
             drawTask.cancel(true);
